The three list queries in the discharge health-education DAO each repeat the same body: encrypt the argument, run a select, then walk the rows and decrypt each one. Every statement id also repeats the full mapper namespace as a long literal. The duplication makes it easy for one query to drift from the others, for example by dropping the decrypt loop or mistyping the namespace. The work should leave one place for the encrypt, select and decrypt sequence and one place for the namespace. The statement ids, return values and in-place side effects callers see today must stay exactly as they are.

The DAO has six public instance methods. Each one calls encrypt() on the incoming MnrDschHlthPlrcDVO and then hands it to one MyBatis statement. The three list methods, listDschHlthPlrcInqr, listDschHlthPlrcOtptApntInqr and listDschHlthPlrcAdmsApntInqr, also loop over the returned list when it is neither null nor empty and call decrypt() on every row. Apart from the name at the end of the statement id, those three bodies are the same line for line. The comments inside them already say so: the second and third describe themselves as following the same order as the first.

That repetition is the weakness here. The decrypt loop is the step that keeps stored ciphertext from reaching the business layer. Having three copies of it invites a fourth query, added by copying one of these, to go without it or to get the null check subtly wrong. The statement ids have the same problem. All six begin with the literal "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-" followed by the method's own name. A typo in that prefix in any one place would only show up at run time, when MyBatis cannot find the mapped statement.

I plan to add two private pieces. The first is a string constant holding that namespace prefix, so each call site supplies only the short statement name. The second is a private helper that takes the statement name and the DVO. It encrypts the DVO in place, calls getSqlSession().selectList with the prefixed id, decrypts each row when the list is non-null and non-empty, and returns the list. Each list method then reduces to a single call to the helper. Delete, insert and update keep their own encrypt() call and their own getSqlSession() call, but build their id from the constant.

I considered a broader helper that would also cover delete, insert and update, perhaps with a flag or a functional parameter selecting the session operation. The code does not argue for that. Those three methods are already two lines each, they call three different session methods, and none of them decrypts anything. Folding them in would make the singular cases harder to read for no gain. The duplication worth removing sits in the list queries, plus the namespace literal that all six share.

I also considered computing the prefix from the class name, since its tail matches MnrDschHlthPlrcDAO. The head of the string, though, is "com-sds-...", which does not match this class's package. The mapper configuration depends on the exact text. A compile-time constant copied character for character is the safe choice, and it sits next to a comment saying it must match the mapper configuration. That is the same point the comment in listDschHlthPlrcInqr makes today, and that comment goes away with the inlined code.

Initialization order is not a concern. The constant is a compile-time string, so it is inlined wherever it is used and does not depend on where it sits relative to the INSTANCE holder. It does not matter that INSTANCE is built during class initialization before or after the constant's declaration. The constructor does not use the constant anyway.

The helper is private, so the public surface stays the same. The business class obtains the DAO through getInstance() and calls all six methods with a single dvo. It stores the list results through setMnrDschHlthPlrcDVOList. Every one of those calls compiles unchanged and gets the same kind of value back.

Generic typing needs a moment's thought. The existing code assigns the result of selectList straight to List<MnrDschHlthPlrcDVO>, relying on the class-level unchecked suppression. The helper does the same assignment with the same declared type, so it adds no new warning and changes no type. In each list method I keep the local variable and the existing return statement and only replace what produces the list. That keeps the methods recognisable and means the return line itself is left alone.

Side effects on the caller's object must match exactly. Today each list method encrypts the argument in place before the query and never decrypts it afterwards, so the caller's dvo comes back encrypted. The helper calls encrypt() on the same reference it receives and then passes that reference to selectList, so the caller still sees the encrypted object afterwards. A null argument still throws NullPointerException at encrypt(), now one frame deeper inside the helper. A caller relying on that would only notice the stack trace. Encrypt is still called exactly once per call, before the select.

Here is a concrete example. Suppose listDschHlthPlrcOtptApntInqr is called and the mapped statement returns an empty list. At present the guard !mnrDschHlthPlrcDVOList.isEmpty() fails, no decrypt runs, and the empty list is returned. With the helper the same guard runs on the same list and the empty list comes back. If the statement returns two rows, the current code calls decrypt() once on each and returns the same list object. The helper does exactly that as well.

The statement id itself must come out the same. For listDschHlthPlrcAdmsApntInqr the current literal is "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-listDschHlthPlrcAdmsApntInqr". The new code concatenates the prefix constant with "listDschHlthPlrcAdmsApntInqr", which gives the identical string. I will compare each of the six short names against its original literal, because a single transposed letter would break that statement at run time without any compile error.

Some comments have to change. The inline comments in the second and third list methods refer to following the same order as the other list queries. That becomes true by construction, so I replace them with a short note that the helper does the encrypt, query and decrypt work. The comment about the statement id being a fixed literal moves to the constant. The class header is still accurate: every method still encrypts its argument in place before its statement runs, and only the list queries decrypt what they return.

A test should pin down three things for each list method. First, the statement id handed to the session equals the old full literal. Second, encrypt() is called once on the argument before selectList. Third, decrypt() is called once per returned row and not at all for a null or empty result. For delete, insert and update it is enough to check that the ids are unchanged and that the row count from the session comes back as is. Those checks would also catch a future query added through the helper with the wrong short name.

No mapper XML, stored format or caller needs to change. The refactoring is limited to how this class assembles its ids and how the three list queries share their body. Behaviour visible from outside the class is the same as before.

@@ -29,6 +29,9 @@
     
     /** Holder */
     private static final MnrDschHlthPlrcDAO INSTANCE = new MnrDschHlthPlrcDAO();
+    
+    /** Prefix of every statement id of this DAO; it must match the mapper configuration exactly. */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-";
      
     /**  
      * Returns the instance of this class.  
@@ -53,7 +56,7 @@
 		// call.
 		mnrDschHlthPlrcDVO.encrypt();
 		// Returns the number of rows deleted, 0 when no row matches the encrypted argument.
-		return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-deleteDschHlthPlrcDltn", mnrDschHlthPlrcDVO);
+		return getSqlSession().delete(STATEMENT_PREFIX + "deleteDschHlthPlrcDltn", mnrDschHlthPlrcDVO);
 	}
 	
 	/**
@@ -68,7 +71,7 @@
 		// The argument changed by encrypt() above is the one the insert reads its values from.
 		mnrDschHlthPlrcDVO.encrypt();
 		// Returns the inserted row count; nothing is decrypted afterwards.
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-insertDschHlthPlrcSave", mnrDschHlthPlrcDVO);
+		return getSqlSession().insert(STATEMENT_PREFIX + "insertDschHlthPlrcSave", mnrDschHlthPlrcDVO);
 	}
 	
 	/**
@@ -80,17 +83,9 @@
 			MnrDschHlthPlrcDVO mnrDschHlthPlrcDVO
 	)
 	{
-		// Like every method here, this changes the caller's object in place before the query.
-		mnrDschHlthPlrcDVO.encrypt();
-		// The statement id is a fixed literal that must match the mapper configuration.
-		List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-listDschHlthPlrcInqr", mnrDschHlthPlrcDVO);
-		// A null or empty result is returned unchanged. Otherwise each row is decrypted in place.
-		if(mnrDschHlthPlrcDVOList!=null && !mnrDschHlthPlrcDVOList.isEmpty()){
-			for(MnrDschHlthPlrcDVO dVO:mnrDschHlthPlrcDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
+		// Like every method here, this changes the caller's object in place before the query;
+		// selectDecryptedList encrypts it, runs the query and decrypts each returned row.
+		List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList = selectDecryptedList("listDschHlthPlrcInqr", mnrDschHlthPlrcDVO);
 
 		return mnrDschHlthPlrcDVOList;
 	}
@@ -104,17 +99,8 @@
 			MnrDschHlthPlrcDVO mnrDschHlthPlrcDVO
 	)
 	{
-		// Follows the same encrypt, query and decrypt order as listDschHlthPlrcInqr, with its own
-		// statement id.
-		mnrDschHlthPlrcDVO.encrypt();
-		List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-listDschHlthPlrcOtptApntInqr", mnrDschHlthPlrcDVO);
-		// Decryption runs once per returned row and is skipped for a null or empty list.
-		if(mnrDschHlthPlrcDVOList!=null && !mnrDschHlthPlrcDVOList.isEmpty()){
-			for(MnrDschHlthPlrcDVO dVO:mnrDschHlthPlrcDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
+		// Encrypt, query and decrypt run in selectDecryptedList, with this method's statement id.
+		List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList = selectDecryptedList("listDschHlthPlrcOtptApntInqr", mnrDschHlthPlrcDVO);
 
 		return mnrDschHlthPlrcDVOList;
 	}
@@ -128,17 +114,8 @@
 			MnrDschHlthPlrcDVO mnrDschHlthPlrcDVO
 	)
 	{
-		// Follows the same encrypt, query and decrypt order as the other list queries in this
-		// class.
-		mnrDschHlthPlrcDVO.encrypt();
-		List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-listDschHlthPlrcAdmsApntInqr", mnrDschHlthPlrcDVO);
-		// Null or empty results skip the decrypt loop.
-		if(mnrDschHlthPlrcDVOList!=null && !mnrDschHlthPlrcDVOList.isEmpty()){
-			for(MnrDschHlthPlrcDVO dVO:mnrDschHlthPlrcDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
+		// Encrypt, query and decrypt run in selectDecryptedList, with this method's statement id.
+		List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList = selectDecryptedList("listDschHlthPlrcAdmsApntInqr", mnrDschHlthPlrcDVO);
 
 		return mnrDschHlthPlrcDVOList;
 	}
@@ -155,6 +132,31 @@
 		// The encrypted argument supplies both the values and the row condition for the update.
 		mnrDschHlthPlrcDVO.encrypt();
 		// Returns the number of rows changed, 0 when none match.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcDAO-updateDschHlthPlrcUpdt", mnrDschHlthPlrcDVO);
+		return getSqlSession().update(STATEMENT_PREFIX + "updateDschHlthPlrcUpdt", mnrDschHlthPlrcDVO);
+	}
+	
+	/**
+	 * @desc 질의 리스트 공통 처리.
+	 * @param 	String statementName
+	 * @param 	MnrDschHlthPlrcDVO mnrDschHlthPlrcDVO
+	 * @return List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList
+	 */	
+	private List<MnrDschHlthPlrcDVO> selectDecryptedList(
+			String statementName,
+			MnrDschHlthPlrcDVO mnrDschHlthPlrcDVO
+	)
+	{
+		// Changes the caller's object in place before the query; it stays encrypted afterwards.
+		mnrDschHlthPlrcDVO.encrypt();
+		List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList = getSqlSession().selectList(STATEMENT_PREFIX + statementName, mnrDschHlthPlrcDVO);
+		// A null or empty result is returned unchanged. Otherwise each row is decrypted in place.
+		if(mnrDschHlthPlrcDVOList!=null && !mnrDschHlthPlrcDVOList.isEmpty()){
+			for(MnrDschHlthPlrcDVO dVO:mnrDschHlthPlrcDVOList)
+			{
+				dVO.decrypt();
+			}
+		}
+
+		return mnrDschHlthPlrcDVOList;
 	}
 }
